The time cell editor always shows and parses times with the locale's medium pattern, which includes seconds. Tables that only care about hours and minutes cannot ask for a shorter display, and tables that want the zone shown cannot ask for a longer one. Callers should be able to pick the locale time style when they create the editor. Existing code that builds it with no arguments must keep the medium style.

Today the editor fixes its format when the object is built. The field timeFormatter is initialised inline from SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM), and pattern is read from it on the next line. The constructor then hands that pattern to the JSpinner.DateEditor. Nothing between field initialisation and the constructor body can change the style, so every table gets the same display. On a US locale that is "h:mm:ss a". A schedule column that never uses seconds still shows and steps through them.

The need is a constructor that takes a DateFormat style constant. The existing no-argument constructor must stay, because both known users build the editor with new FcTimeCellEditor() and register it for Time.class. The simplest way to keep them working is for the no-argument constructor to delegate with this(SimpleDateFormat.MEDIUM). The formatter and pattern are then built inside the new constructor, before the spinner model and editor are created. I considered taking a raw pattern string instead. A style constant keeps the editor locale-aware, as the class is now, and it keeps validate() consistent, because validate() parses with the same timeFormatter whose pattern the spinner displays. A free-form pattern could drift away from what the formatter parses.

The two fields lose their inline initialisers, and they are assigned first thing in the new constructor. That order matters because the DateEditor line reads pattern. Nothing else in the class refers to the style, so validate(), stopCellEditing() and getTableCellEditorComponent need no change. They already go through timeFormatter and the editor's text field. An invalid style value makes getTimeInstance throw IllegalArgumentException at construction, and I think that is the right place to fail. The class comment says "the locale's medium time pattern", which will no longer be true in general, so it has to describe the choice of style instead.

There is one edge case with SHORT. getCellEditorValue parses the displayed text, so a value whose seconds are not zero comes back with the seconds dropped even when the user changes nothing. The dirty check compares text against inValue, so such a cell is not marked dirty. The returned Date is still truncated, though. That already happens today with milliseconds under MEDIUM, so it is the style's nature and not a new defect, but a caller choosing SHORT should know it. LONG and FULL add a zone field. SimpleDateFormat parses the zone back, so they still round-trip.

Take a cell holding 14:05:30 on a US locale. At present the field shows "2:05:30 PM", and the parse gives 14:05:30 on the formatter's default day. With new FcTimeCellEditor(SimpleDateFormat.SHORT) the field shows "2:05 PM", and committing it unchanged returns 14:05:00 and leaves the column clean. With the no-argument constructor the output stays "2:05:30 PM" exactly as before. A test should pin down both cases: that the default editor's text field still uses the medium pattern, and that the SHORT editor shows no seconds and parses "2:05 PM" to 14:05.

@@ -21,20 +21,33 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Spinner editor for time-of-day cells, shown and parsed with the locale's medium time pattern.
+ * Spinner editor for time-of-day cells, shown and parsed with a locale time pattern. The
+ * no-argument constructor uses the medium style; {@link #FcTimeCellEditor(int)} takes another
+ * {@link java.text.DateFormat} style, such as SHORT to leave out seconds.
  */
 public class FcTimeCellEditor
 extends AbstractCellEditor
 implements TableCellEditor {
   JSpinner spinner;
-  SimpleDateFormat timeFormatter = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM);
-  String pattern = timeFormatter.toPattern();
+  SimpleDateFormat timeFormatter;
+  String pattern;
   Date date = new Date();
   String inValue = "";
   JTable table;
   int column;
 
   public FcTimeCellEditor() {
+    this(SimpleDateFormat.MEDIUM);
+  }
+
+  /**
+   * @param timeStyle a DateFormat style constant (SHORT, MEDIUM, LONG or FULL) choosing the
+   * locale pattern used to show and parse the time. With SHORT, seconds are not shown and a
+   * committed value has its seconds set to zero.
+   */
+  public FcTimeCellEditor(int timeStyle) {
+    timeFormatter = (SimpleDateFormat) SimpleDateFormat.getTimeInstance(timeStyle);
+    pattern = timeFormatter.toPattern();
     // No minimum or maximum. Hour of day is the default step field.
     SpinnerDateModel model = new SpinnerDateModel(date, null, null, Calendar.HOUR_OF_DAY);
     spinner = new JSpinner(model);
